The current year, month and day strings depend on the device's language settings. Where the locale implies a non-Gregorian calendar, the year comes back in that calendar's count, and some locales produce non-ASCII digits. The date wheels work with Gregorian dates, so a wrong starting year gives wrong year choices and month lengths. These values should be plain Gregorian numbers on every locale, still in the local time zone.

nowYear, getCurYear, getCurMonth and getCurDay each build a SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it supplies the digits used for numbers and, in the standard Java library, the calendar that the fields are read from. None of these patterns contains text to translate, so the locale brings no benefit here and can only change the numbers.

Take 29 February 2024. With a Chinese or US locale, getCurYear gives "2024". With th_TH, on a runtime that selects the calendar from the locale, the same line gives "2567", the Buddhist year. The dialogs parse that value and pass it to getDaysArray together with month - 1. A Gregorian leap test on 2567 fails, so February would probably be offered with 28 days, and the 29th would be missing on the very day it is current. Activities that derive a starting year from nowYear would probably be 543 years off as well. Not every runtime switches calendars this way, but the result should not hinge on that. With the locale fixed to Locale.US, both year methods give "2024" in each case.

The digits are the second half. Under an Arabic locale whose default digits are Arabic-Indic, getCurMonth in March can return "٠٣" instead of "03". Integer.valueOf accepts such digits, so the callers that parse straight away survive, but the method's own comment promises a zero-padded month from "01" to "12", and any text comparison or concatenation would break that promise. Locale.US makes the "MM" and "dd" results ASCII everywhere.

I want the locale choice in one place, because four separate constructors are how one of them would later drift from the others. A small private method, formatNow, takes the pattern and the four public methods delegate to it, keeping their names, signatures and padding. Correcting the year arithmetically for particular locales would mean knowing every calendar offset, and reading Calendar.getInstance() fields would bring back the same locale-dependent calendar. I leave the time zone alone: the constructor with a locale still uses the default zone, which is right for a picker that opens on the user's own today. The formatter also stays local to each call, so no instance is shared between threads.

For locales that already use the Gregorian calendar and ASCII digits, the returned strings are the same as today. A test should set the default locale to th_TH, and then to an Arabic locale with its own digits, restoring it afterwards, and check that both year methods equal the year of a GregorianCalendar for the current time and that month and day match two ASCII digits. It should compare against the clock with care around midnight, since each call reads the time anew.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * WhellView 工具类
@@ -116,19 +117,14 @@
      * 获取当前年份
      */
     public static String nowYear() {
-        Date date = new Date();
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
-        // threads.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy");
-        return sdf.format(date);
+        return formatNow("yyyy");
     }
 
     /**
      * 获取当前年份
      */
     public static String getCurYear(){
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy");
-        return sdf.format(new Date());
+        return formatNow("yyyy");
     }
 
     /**
@@ -137,8 +133,7 @@
     public static String getCurMonth(){
         // The "MM" pattern gives a zero-padded month from "01" to "12". It is one-based, unlike
         // the month argument of getDaysArray.
-        SimpleDateFormat sdf =new SimpleDateFormat("MM");
-        return sdf.format(new Date());
+        return formatNow("MM");
     }
 
     /**
@@ -146,7 +141,19 @@
      */
     public static String getCurDay(){
         // The "dd" pattern gives a zero-padded day of the month from "01" to "31".
-        SimpleDateFormat sdf =new SimpleDateFormat("dd");
+        return formatNow("dd");
+    }
+
+    /**
+     * 按公历格式化当前时间，结果不受系统语言影响
+     */
+    private static String formatNow(String pattern) {
+        // The default locale may select another calendar (th_TH gives Buddhist years) or non-ASCII
+        // digits. Locale.US always gives Gregorian fields in ASCII digits. The time zone is still
+        // the default one.
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
+        // threads.
+        SimpleDateFormat sdf =new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(new Date());
     }
 }
